When the jeep touches a flying passenger while the selected map value names no screen that this class knows, a value of 10 for example, the pickup sound still plays. Yet no passenger count rises and no screen switches to its question. The player hears a pickup that never happened. The sound should play only when a screen is actually credited. The shift that keeps the same contact from being seen again should stay as it is. The credit step is also hard to read and extend: it is 27 separate checks that each read the choice again, and nothing in them shows that at most one applies.

Today `update` does one of two things on each call. If `collide(x,y)` reports contact, it first plays `Assets.pickpassenger` whenever `Settings.soundEnabled` is set. After that it runs a chain of 27 independent `if` statements, one for each value 11 to 93 whose units digit is 1 to 3. Each one compares `MapScreen.getChoose()` against a literal and, on a match, raises that screen's passenger count, clears its choose counter and sets its state to `Question`. Last of all it moves the passenger 2000 to the left. Without contact it steps 5 left and, once x is 300 or less, 5 in y.

The cause of the problem is the order. The sound comes before the chain and does not depend on it. Any choice value that matches no branch therefore still gets the sound, the shift and nothing else. The existing comment even says so: a value of 10 plays the sound and shifts the passenger but changes no screen. That is a pickup the player hears but the game never counts.

Take a passenger at (100, 200) and a jeep reporting (100, 300). The tested point is (167, 356), which falls inside the box from 100 to 250 and 300 to 387, so there is contact. With a choice of 10, the present code plays the sound if sound is on, leaves every screen alone, and puts x at -1900. With a choice of 72, it plays the sound, raises GameScreen72's count by one, zeroes its choose counter, sets its state to `Question`, and again leaves x at -1900.

What I want is for the sound to follow from the credit. The credit step has to report whether it matched anything, and `update` then plays the sound only if it did. The cleanest way is to move the dispatch into its own private method that takes the choice value once and returns a boolean. A `switch` on that value fits here: each case credits one screen and returns true, and the default returns false. That makes it plain that the cases exclude each other, and it gives the unmatched values one explicit place. Today they are simply the absence of any branch.

The code suggests another route. I could keep the chain inside `update`, set a local flag in each of the 27 bodies, and test the flag before the sound. That adds a line to every branch, still reads the choice up to 27 times, and leaves the mutual exclusion implicit. An `else if` chain with a trailing `else` would do about as well, but a switch on a single read states the intent more directly. It also ends in a natural default.

The credit bodies are static calls on separate classes, `GameScreen`, `GameScreen2`, `GameScreen3` and then `GameScreen21` through `GameScreen93`. Each has its own `GameState` enum, so there is no common type for one generic body. The 27 bodies therefore stay as they are, three lines each, and only their framing changes: each `if` header becomes a `case` label and each closing brace becomes `return true;`. Inside a method body at the usual depth, the labels sit two tabs in and the statements three tabs in. The existing body lines sit deeper, at four tabs, but they are kept without re-indenting.

To keep the text of the chain in place, I restructure around it rather than moving it. The full new `update` goes above it: the collide test, the credit call, the guarded sound, the 2000 shift, and the else branch with the movement step. The new method's header and the `switch` line follow. After the last case come the default and the close of the switch. The brace that used to close `update`, at its slightly odd two-tab depth, now closes the new method. The shift and the movement lines, with their comments, move up into `update` unchanged.

In `update` I store the result in a local before the sound test instead of writing `credit(...) && Settings.soundEnabled`. The credit has to happen whether or not sound is enabled. Putting the side-effecting call alone on its own line keeps a later reordering of that condition from skipping the credit.

The sound now plays just after the screen's state is set rather than just before it. Both happen within the same call to `update`, so I expect no difference anyone could notice. It is probably a fire-and-forget play call, but that still has to be checked if timing ever matters.

Reading `MapScreen.getChoose()` once rather than once per comparison should not change which screen gets credited. The branches change only the `GameScreen*` classes' own statics, not the choice. So in the present code, too, at most one of them can match on a given call. Probably `getChoose` is a plain getter. If it were not, the single read would be the safer behaviour anyway.

Several cases need a closer look. For a choice of 10, or 0, or 14, or any value outside the 27 listed, there is now no sound, no screen change, and still the 2000 shift, so x goes from 100 to -1900 in the example. The shift stays unconditional on purpose. If an unmatched contact left the passenger where it was, the next call would find contact again and `update` would never reach the movement branch. The passenger would freeze on the jeep. With sound disabled nothing changes at all, because the credit and the shift happen exactly as before. Without contact the movement is the same: from (500, 400), 40 calls bring it to (300, 395) and 60 to (200, 295).

No name any other class relies on changes. The constructor, `update`, `collide` and the four accessors keep their signatures. The new method is private. The screens that create a `PassengerFlying`, such as the one that builds `new PassengerFlying(2600, 300)`, call `update()` as a statement and then draw at `getX()` and `getY()`. That still compiles and gives the same positions. The only outward difference is the sound on an unmatched contact.

Three comments become false and need mending. The class comment says contact plays the sound and then credits; it must now say the sound plays only when a screen was credited. The comment on `update` speaks of "a pickup" with a 2000 shift; it should say a contact, credited or not, since the shift still applies without a credit. The inline note about values 11 to 93 and the value 10 moves into the new method's comment. There it says that unmatched values change nothing, return false, and so get no sound.

A test should pin down a few things. A jeep placed so the offset point is inside the box, with a choice of 72, should raise GameScreen72's count by exactly one, zero its choose counter, set `Question`, and move x by -2000. The same setup with a choice of 10 should leave every screen's count untouched, trigger no pickup sound, and still move x by -2000. A second call right after either case should take the movement branch, not credit again, because the tested point is then far left of the box.

@@ -1,10 +1,10 @@
 /*
  * Models a passenger that drifts 5 left per update and, once x is at or below 300, also moves 5
- * lower in y per update, so its path bends into a diagonal. Contact with the jeep plays the pickup
- * sound if sound is enabled. It then credits the screen selected by MapScreen.getChoose() the same
- * way Passenger does: it raises that screen's passenger count, clears its choose counter and
- * switches it to Question. Unlike Passenger, it has no branch for a choose value of 10, and it
- * tests an offset point rather than its stored position.
+ * lower in y per update, so its path bends into a diagonal. Contact with the jeep credits the
+ * screen selected by MapScreen.getChoose() the same way Passenger does: it raises that screen's
+ * passenger count, clears its choose counter and switches it to Question. The pickup sound plays,
+ * if sound is enabled, only when a screen was credited. Unlike Passenger, it has no branch for a
+ * choose value of 10, and it tests an offset point rather than its stored position.
  */
 package ppg.jeepneyflash.game;
 
@@ -21,153 +21,17 @@
 	}
 	
 	/**
-	 * Each call does exactly one of two things: a pickup with a 2000 shift to the left, or the
-	 * movement step in the else branch.
+	 * Each call does exactly one of two things: a contact, credited or not, with a 2000 shift to
+	 * the left, or the movement step in the else branch.
 	 */
 	public void update(){
 		
 		if (collide(x,y)){
-			if (Settings.soundEnabled) Assets.pickpassenger.play(1);
-			// Only the values 11 to 93 with units 1 to 3 are handled here; a value of 10 plays the
-			// sound and shifts the passenger but changes no screen.
-			if(MapScreen.getChoose()==11){
-				GameScreen.setPass_cnt(GameScreen.getPass_cnt()+1);
-				GameScreen.setChoose_cnt(0);
-				GameScreen.state = GameScreen.GameState.Question;
-			}
-			if(MapScreen.getChoose()==12){
-				GameScreen2.setPass_cnt(GameScreen2.getPass_cnt()+1);
-				GameScreen2.setChoose_cnt(0);
-				GameScreen2.state = GameScreen2.GameState.Question;
-			}
-			if(MapScreen.getChoose()==13){
-				GameScreen3.setPass_cnt(GameScreen3.getPass_cnt()+1);
-				GameScreen3.setChoose_cnt(0);
-				GameScreen3.state = GameScreen3.GameState.Question;
-			}
-			if(MapScreen.getChoose()==21){
-				GameScreen21.setPass_cnt(GameScreen21.getPass_cnt()+1);
-				GameScreen21.setChoose_cnt(0);
-				GameScreen21.state = GameScreen21.GameState.Question;
-			}
-			if(MapScreen.getChoose()==22){
-				GameScreen22.setPass_cnt(GameScreen22.getPass_cnt()+1);
-				GameScreen22.setChoose_cnt(0);
-				GameScreen22.state = GameScreen22.GameState.Question;
-			}
-			if(MapScreen.getChoose()==23){
-				GameScreen23.setPass_cnt(GameScreen23.getPass_cnt()+1);
-				GameScreen23.setChoose_cnt(0);
-				GameScreen23.state = GameScreen23.GameState.Question;
-			}
-			if(MapScreen.getChoose()==31){
-				GameScreen31.setPass_cnt(GameScreen31.getPass_cnt()+1);
-				GameScreen31.setChoose_cnt(0);
-				GameScreen31.state = GameScreen31.GameState.Question;
-			}
-			if(MapScreen.getChoose()==32){
-				GameScreen32.setPass_cnt(GameScreen32.getPass_cnt()+1);
-				GameScreen32.setChoose_cnt(0);
-				GameScreen32.state = GameScreen32.GameState.Question;
-			}
-			if(MapScreen.getChoose()==33){
-				GameScreen33.setPass_cnt(GameScreen33.getPass_cnt()+1);
-				GameScreen33.setChoose_cnt(0);
-				GameScreen33.state = GameScreen33.GameState.Question;
-			}
-			if(MapScreen.getChoose()==41){
-				GameScreen41.setPass_cnt(GameScreen41.getPass_cnt()+1);
-				GameScreen41.setChoose_cnt(0);
-				GameScreen41.state = GameScreen41.GameState.Question;
-			}
-			if(MapScreen.getChoose()==42){
-				GameScreen42.setPass_cnt(GameScreen42.getPass_cnt()+1);
-				GameScreen42.setChoose_cnt(0);
-				GameScreen42.state = GameScreen42.GameState.Question;
-			}
-			if(MapScreen.getChoose()==43){
-				GameScreen43.setPass_cnt(GameScreen43.getPass_cnt()+1);
-				GameScreen43.setChoose_cnt(0);
-				GameScreen43.state = GameScreen43.GameState.Question;
-			}
-			if(MapScreen.getChoose()==51){
-				GameScreen51.setPass_cnt(GameScreen51.getPass_cnt()+1);
-				GameScreen51.setChoose_cnt(0);
-				GameScreen51.state = GameScreen51.GameState.Question;
-			}
-			if(MapScreen.getChoose()==52){
-				GameScreen52.setPass_cnt(GameScreen52.getPass_cnt()+1);
-				GameScreen52.setChoose_cnt(0);
-				GameScreen52.state = GameScreen52.GameState.Question;
-			}
-			if(MapScreen.getChoose()==53){
-				GameScreen53.setPass_cnt(GameScreen53.getPass_cnt()+1);
-				GameScreen53.setChoose_cnt(0);
-				GameScreen53.state = GameScreen53.GameState.Question;
-			}
-			if(MapScreen.getChoose()==61){
-				GameScreen61.setPass_cnt(GameScreen61.getPass_cnt()+1);
-				GameScreen61.setChoose_cnt(0);
-				GameScreen61.state = GameScreen61.GameState.Question;
-			}
-			if(MapScreen.getChoose()==62){
-				GameScreen62.setPass_cnt(GameScreen62.getPass_cnt()+1);
-				GameScreen62.setChoose_cnt(0);
-				GameScreen62.state = GameScreen62.GameState.Question;
-			}
-			if(MapScreen.getChoose()==63){
-				GameScreen63.setPass_cnt(GameScreen63.getPass_cnt()+1);
-				GameScreen63.setChoose_cnt(0);
-				GameScreen63.state = GameScreen63.GameState.Question;
-			}
-			if(MapScreen.getChoose()==71){
-				GameScreen71.setPass_cnt(GameScreen71.getPass_cnt()+1);
-				GameScreen71.setChoose_cnt(0);
-				GameScreen71.state = GameScreen71.GameState.Question;
-			}
-			if(MapScreen.getChoose()==72){
-				GameScreen72.setPass_cnt(GameScreen72.getPass_cnt()+1);
-				GameScreen72.setChoose_cnt(0);
-				GameScreen72.state = GameScreen72.GameState.Question;
-			}
-			if(MapScreen.getChoose()==73){
-				GameScreen73.setPass_cnt(GameScreen73.getPass_cnt()+1);
-				GameScreen73.setChoose_cnt(0);
-				GameScreen73.state = GameScreen73.GameState.Question;
-			}
-			if(MapScreen.getChoose()==81){
-				GameScreen81.setPass_cnt(GameScreen81.getPass_cnt()+1);
-				GameScreen81.setChoose_cnt(0);
-				GameScreen81.state = GameScreen81.GameState.Question;
-			}
-			if(MapScreen.getChoose()==82){
-				GameScreen82.setPass_cnt(GameScreen82.getPass_cnt()+1);
-				GameScreen82.setChoose_cnt(0);
-				GameScreen82.state = GameScreen82.GameState.Question;
-			}
-			if(MapScreen.getChoose()==83){
-				GameScreen83.setPass_cnt(GameScreen83.getPass_cnt()+1);
-				GameScreen83.setChoose_cnt(0);
-				GameScreen83.state = GameScreen83.GameState.Question;
-			}
-			if(MapScreen.getChoose()==91){
-				GameScreen91.setPass_cnt(GameScreen91.getPass_cnt()+1);
-				GameScreen91.setChoose_cnt(0);
-				GameScreen91.state = GameScreen91.GameState.Question;
-			}
-			if(MapScreen.getChoose()==92){
-				GameScreen92.setPass_cnt(GameScreen92.getPass_cnt()+1);
-				GameScreen92.setChoose_cnt(0);
-				GameScreen92.state = GameScreen92.GameState.Question;
-			}
-			if(MapScreen.getChoose()==93){
-				GameScreen93.setPass_cnt(GameScreen93.getPass_cnt()+1);
-				GameScreen93.setChoose_cnt(0);
-				GameScreen93.state = GameScreen93.GameState.Question;
-			}
-			
+			boolean credited = credit(MapScreen.getChoose());
+			if (credited && Settings.soundEnabled) Assets.pickpassenger.play(1);
 			// As in Passenger, the 2000 shift takes the tested point far out of the 150-wide box,
 			// so the same contact is not credited again on the next call while the jeep stays put.
+			// It applies even when nothing was credited, so the passenger never sticks to the jeep.
 			x -= 2000;
 		}
 		else {
@@ -175,6 +39,156 @@
 			// the move, also makes y 395; after 60 calls the passenger sits at (200, 300).
 			x -= 5;
 			if (x<=300) y -= 5;
+		}
+		
+		}
+	
+	/**
+	 * Credits the screen selected by choose the same way Passenger does: raises its passenger
+	 * count, clears its choose counter and switches it to Question, then returns true. Only the
+	 * values 11 to 93 with units 1 to 3 name a screen here; for 10 or any other value nothing
+	 * changes and false comes back, so update plays no sound but still shifts the passenger.
+	 */
+	private boolean credit(int choose){
+		switch (choose){
+		case 11:
+				GameScreen.setPass_cnt(GameScreen.getPass_cnt()+1);
+				GameScreen.setChoose_cnt(0);
+				GameScreen.state = GameScreen.GameState.Question;
+			return true;
+		case 12:
+				GameScreen2.setPass_cnt(GameScreen2.getPass_cnt()+1);
+				GameScreen2.setChoose_cnt(0);
+				GameScreen2.state = GameScreen2.GameState.Question;
+			return true;
+		case 13:
+				GameScreen3.setPass_cnt(GameScreen3.getPass_cnt()+1);
+				GameScreen3.setChoose_cnt(0);
+				GameScreen3.state = GameScreen3.GameState.Question;
+			return true;
+		case 21:
+				GameScreen21.setPass_cnt(GameScreen21.getPass_cnt()+1);
+				GameScreen21.setChoose_cnt(0);
+				GameScreen21.state = GameScreen21.GameState.Question;
+			return true;
+		case 22:
+				GameScreen22.setPass_cnt(GameScreen22.getPass_cnt()+1);
+				GameScreen22.setChoose_cnt(0);
+				GameScreen22.state = GameScreen22.GameState.Question;
+			return true;
+		case 23:
+				GameScreen23.setPass_cnt(GameScreen23.getPass_cnt()+1);
+				GameScreen23.setChoose_cnt(0);
+				GameScreen23.state = GameScreen23.GameState.Question;
+			return true;
+		case 31:
+				GameScreen31.setPass_cnt(GameScreen31.getPass_cnt()+1);
+				GameScreen31.setChoose_cnt(0);
+				GameScreen31.state = GameScreen31.GameState.Question;
+			return true;
+		case 32:
+				GameScreen32.setPass_cnt(GameScreen32.getPass_cnt()+1);
+				GameScreen32.setChoose_cnt(0);
+				GameScreen32.state = GameScreen32.GameState.Question;
+			return true;
+		case 33:
+				GameScreen33.setPass_cnt(GameScreen33.getPass_cnt()+1);
+				GameScreen33.setChoose_cnt(0);
+				GameScreen33.state = GameScreen33.GameState.Question;
+			return true;
+		case 41:
+				GameScreen41.setPass_cnt(GameScreen41.getPass_cnt()+1);
+				GameScreen41.setChoose_cnt(0);
+				GameScreen41.state = GameScreen41.GameState.Question;
+			return true;
+		case 42:
+				GameScreen42.setPass_cnt(GameScreen42.getPass_cnt()+1);
+				GameScreen42.setChoose_cnt(0);
+				GameScreen42.state = GameScreen42.GameState.Question;
+			return true;
+		case 43:
+				GameScreen43.setPass_cnt(GameScreen43.getPass_cnt()+1);
+				GameScreen43.setChoose_cnt(0);
+				GameScreen43.state = GameScreen43.GameState.Question;
+			return true;
+		case 51:
+				GameScreen51.setPass_cnt(GameScreen51.getPass_cnt()+1);
+				GameScreen51.setChoose_cnt(0);
+				GameScreen51.state = GameScreen51.GameState.Question;
+			return true;
+		case 52:
+				GameScreen52.setPass_cnt(GameScreen52.getPass_cnt()+1);
+				GameScreen52.setChoose_cnt(0);
+				GameScreen52.state = GameScreen52.GameState.Question;
+			return true;
+		case 53:
+				GameScreen53.setPass_cnt(GameScreen53.getPass_cnt()+1);
+				GameScreen53.setChoose_cnt(0);
+				GameScreen53.state = GameScreen53.GameState.Question;
+			return true;
+		case 61:
+				GameScreen61.setPass_cnt(GameScreen61.getPass_cnt()+1);
+				GameScreen61.setChoose_cnt(0);
+				GameScreen61.state = GameScreen61.GameState.Question;
+			return true;
+		case 62:
+				GameScreen62.setPass_cnt(GameScreen62.getPass_cnt()+1);
+				GameScreen62.setChoose_cnt(0);
+				GameScreen62.state = GameScreen62.GameState.Question;
+			return true;
+		case 63:
+				GameScreen63.setPass_cnt(GameScreen63.getPass_cnt()+1);
+				GameScreen63.setChoose_cnt(0);
+				GameScreen63.state = GameScreen63.GameState.Question;
+			return true;
+		case 71:
+				GameScreen71.setPass_cnt(GameScreen71.getPass_cnt()+1);
+				GameScreen71.setChoose_cnt(0);
+				GameScreen71.state = GameScreen71.GameState.Question;
+			return true;
+		case 72:
+				GameScreen72.setPass_cnt(GameScreen72.getPass_cnt()+1);
+				GameScreen72.setChoose_cnt(0);
+				GameScreen72.state = GameScreen72.GameState.Question;
+			return true;
+		case 73:
+				GameScreen73.setPass_cnt(GameScreen73.getPass_cnt()+1);
+				GameScreen73.setChoose_cnt(0);
+				GameScreen73.state = GameScreen73.GameState.Question;
+			return true;
+		case 81:
+				GameScreen81.setPass_cnt(GameScreen81.getPass_cnt()+1);
+				GameScreen81.setChoose_cnt(0);
+				GameScreen81.state = GameScreen81.GameState.Question;
+			return true;
+		case 82:
+				GameScreen82.setPass_cnt(GameScreen82.getPass_cnt()+1);
+				GameScreen82.setChoose_cnt(0);
+				GameScreen82.state = GameScreen82.GameState.Question;
+			return true;
+		case 83:
+				GameScreen83.setPass_cnt(GameScreen83.getPass_cnt()+1);
+				GameScreen83.setChoose_cnt(0);
+				GameScreen83.state = GameScreen83.GameState.Question;
+			return true;
+		case 91:
+				GameScreen91.setPass_cnt(GameScreen91.getPass_cnt()+1);
+				GameScreen91.setChoose_cnt(0);
+				GameScreen91.state = GameScreen91.GameState.Question;
+			return true;
+		case 92:
+				GameScreen92.setPass_cnt(GameScreen92.getPass_cnt()+1);
+				GameScreen92.setChoose_cnt(0);
+				GameScreen92.state = GameScreen92.GameState.Question;
+			return true;
+		case 93:
+				GameScreen93.setPass_cnt(GameScreen93.getPass_cnt()+1);
+				GameScreen93.setChoose_cnt(0);
+				GameScreen93.state = GameScreen93.GameState.Question;
+			return true;
+			
+		default:
+			return false;
 		}
 		
 		}
